The rule that decides whether a shared pick'em entry gets a change marker, and which way its icon points, is written out three times: once for over/under stat values and once for each side of a rival line. Each copy also has its own fallback for values that do not parse. A future adjustment could easily reach one copy and miss the others, so over/unders and rivals would disagree about the same movement. Please have the rule stated once and used everywhere. The resulting view state must stay exactly as it is today for every input.

The mapper answers the same small question in three places: did the lobby value move away from the shared value, and if so, which way does the icon point? The over/under code parses two `statValue` strings, compares them, and builds an `OverUnderDiff` when they differ. The rival code parses four spreads and does the same comparison for the left option and then for the right option. All three places use 180f when the lobby value is higher and 0f otherwise.

Nothing is wrong with the results today, because the three copies agree. The weakness is that the agreement is only maintained by hand. The `?: 0.0` fallback appears six times and the rotation condition three times. If someone changed the fallback or turned the icon the other way, they would have to find every copy. Missing one would make an over/under and a rival point in opposite directions for the same kind of movement.

The rival code is also harder to read than its job requires. It starts with an empty `RivalDiff` and passes it through two `let` blocks, each of which either copies the object with one more field or returns it unchanged. The two blocks differ only in the words left and right. A reader has to compare them closely to be sure of that, and a mistake such as a left spread used in the right block would be easy to overlook.

I want one private function that takes the two raw strings and returns a nullable rotation. Null means that the values are equal, 180f means that the lobby is higher, and 0f covers the rest. I call it `diffRotationOrNull`. It owns both the parsing and the comparison, so the fallback and the direction live together. The nullable `Float` fits because every present copy already treats "no change" as "no marker". One trap is that 0f is a real result, so callers must test for null and not for zero; a `?.let` does exactly that.

I consider returning a finished marker from the shared function instead of a rotation. That does not work neatly, because `OverUnderDiff` and `OptionDiff` are separate types that merely take the same three arguments here. Unifying them would mean changing the model classes, which is a larger step than this duplication justifies. So the over/under code builds its own `OverUnderDiff` from the rotation. The two rival sides share a second small function, `computeOptionDiff`, because they do build the same type.

The lobby parameter has to accept null. On the rival side the lobby option is looked up with `getOptionForAppearanceId`, and the present code already uses safe calls on that result before falling back to 0.0. I keep that meaning by declaring the lobby value as `String?` and the shared value as `String`. The shared strings are parsed without a safe call today, so the stricter type matches how they are used.

With both sides going through `computeOptionDiff`, the `RivalDiff` can be constructed in one expression with `leftOptionDiff` and `rightOptionDiff` as arguments. This rests on one assumption. An unchanged side currently keeps whatever default `RivalDiff()` gives it, whereas now it receives an explicit null. The default is probably null, since the existing comment calls the object empty and says that none of the sides may be marked. That still has to be checked against the declaration of `SharedPickemSlipDiff`, along with the two fields being nullable.

The same rival code also looks up each lobby option twice, first for its spread and again when it fills `leftOption` and `rightOption` in the returned copy. I hold the two results in `lobbyLeftOption` and `lobbyRightOption` and use them in both places. This makes it plain that the spread being compared belongs to the option being shown. The positional fallback to `lobbyRivalLine.leftOption` or `lobbyRivalLine.rightOption` stays where it is. The lookup is presumably a pure search over the two options, so calling it once per side should not alter anything.

There is one quirk that I deliberately preserve. When no lobby option matches an appearance, the comparison uses 0.0, although the returned copy shows the lobby option in the same position. A shared left spread of "-3.5" with no match therefore compares 0.0 with -3.5 and yields 180f. It is tempting to compare against the fallback option's spread instead, but that would change visible results, and this work is meant to leave them alone. Passing `lobbyLeftOption?.spread` keeps the null, and the shared function turns it into 0.0.

A few values confirm the equivalence. For an over/under with shared "24.5" and lobby "25.5", the present code finds the values unequal, sees that 25.5 is greater, and builds a marker with 180f. In the new code `diffRotationOrNull` returns 180f, and the `let` block builds the same marker. With lobby "23.5" both versions give 0f, which still produces a marker because 0f is not null. With "abc" against "0" both sides become 0.0, so there is no marker before or after.

For a rival with shared left "-3.5" and lobby left "-2.5", and a right spread that is "3.5" on both sides, the present code copies in a left `OptionDiff` with 180f and leaves the right side alone. The new code calls `computeOptionDiff` twice and gets that same left marker and a null for the right. The icon and color still come from `diffIconRes` and `diffColorRes` in every marker. The comparison also stays on plain `Double` values, so the operators behave as they do now even for unusual strings such as "NaN".

Tests should pin the outcome and not the private functions. Useful cases are a higher, a lower and an equal value for over/unders, an unparseable string against "0", and a rival where only one side moves. A rival whose sides are swapped in the lobby, and one with an appearance that the lobby lacks, would protect the lookup. `FetchSharedPickemSlip` passes the response and the favorited player ids to `buildFrom` and posts the result; that call needs no change, because only private code and local values are affected.

@@ -87,18 +87,16 @@
         lobbyOverUnder: OverUnderContainer,
         sharedOverUnder: OverUnderContainer
     ): OverUnderContainer {
-        // Unparseable values count as 0.0, so "abc" against "0" shows no change.
-        val lobbyValue = lobbyOverUnder.overUnderLine.statValue.toDoubleOrNull() ?: 0.0
-        val sharedValue = sharedOverUnder.overUnderLine.statValue.toDoubleOrNull() ?: 0.0
-        val optionFlagVm =
-            (if (lobbyValue == sharedValue) null
-            else {
-                SharedPickemSlipDiff.OverUnderDiff(
-                    diffIconRes = diffIconRes,
-                    diffIconColorRes = diffColorRes,
-                    diffIconRotation = if (lobbyValue > sharedValue) 180f else 0f
-                )
-            })
+        val optionFlagVm = diffRotationOrNull(
+            lobbyValue = lobbyOverUnder.overUnderLine.statValue,
+            sharedValue = sharedOverUnder.overUnderLine.statValue
+        )?.let { rotation ->
+            SharedPickemSlipDiff.OverUnderDiff(
+                diffIconRes = diffIconRes,
+                diffIconColorRes = diffColorRes,
+                diffIconRotation = rotation
+            )
+        }
         // Other shared fields are kept, but the line comes from the lobby. The selection is
         // re-resolved by choice among the lobby options and becomes null if no option matches. The
         // diff stays null when the values are equal.
@@ -109,6 +107,20 @@
         )
     }
 
+    /**
+     * Null when both values are equal, 180f when the lobby value is higher and 0f otherwise.
+     * Missing or unparseable values count as 0.0, so "abc" against "0" is no change.
+     */
+    private fun diffRotationOrNull(lobbyValue: String?, sharedValue: String): Float? {
+        val lobby = lobbyValue?.toDoubleOrNull() ?: 0.0
+        val shared = sharedValue.toDoubleOrNull() ?: 0.0
+        return when {
+            lobby == shared -> null
+            lobby > shared -> 180f
+            else -> 0f
+        }
+    }
+
     private fun onSharedOverUnderUnavailable(sharedOverUnder: OverUnderContainer): OverUnderContainer? {
         // A boosted entry missing from the lobby is removed from the result rather than flagged.
         if (sharedOverUnder.boostOrNull != null) {
@@ -122,6 +134,18 @@
             )
         )
     }
+
+    private fun computeOptionDiff(
+        lobbySpread: String?,
+        sharedSpread: String
+    ): SharedPickemSlipDiff.RivalDiff.OptionDiff? =
+        diffRotationOrNull(lobbySpread, sharedSpread)?.let { rotation ->
+            SharedPickemSlipDiff.RivalDiff.OptionDiff(
+                diffIconRes = diffIconRes,
+                diffIconColorRes = diffColorRes,
+                diffIconRotation = rotation
+            )
+        }
 
     /**
      * Mirrors the over/under logic, except that unmatched rivals are never dropped; each is kept
@@ -160,41 +184,23 @@
         lobbyRivalLine: PickemRivalContainer,
         sharedRivalLine: PickemRivalContainer
     ): PickemRivalContainer {
-        val sharedLeftSpread = sharedRivalLine.leftOption.spread.toDoubleOrNull() ?: 0.0
-        val sharedRightSpread = sharedRivalLine.rightOption.spread.toDoubleOrNull() ?: 0.0
-        // Lobby spreads are matched by appearance, since the sides may be swapped
-        val lobbyLeftSpread = lobbyRivalLine.getOptionForAppearanceId(sharedRivalLine.leftOption.appearance.id)?.spread?.toDoubleOrNull() ?: 0.0
-        val lobbyRightSpread = lobbyRivalLine.getOptionForAppearanceId(sharedRivalLine.rightOption.appearance.id)?.spread?.toDoubleOrNull() ?: 0.0
-
-        // Starts from an empty RivalDiff; each side gets an OptionDiff only if its spread changed,
-        // so none, one or both sides may be marked. Shared left "-3.5" against lobby "-2.5" gives
-        // 180f.
-        val diffVm = SharedPickemSlipDiff.RivalDiff()
-            .let {
-                if (lobbyLeftSpread != sharedLeftSpread) {
-                    it.copy(leftOptionDiff = SharedPickemSlipDiff.RivalDiff.OptionDiff(
-                        diffIconRes = diffIconRes,
-                        diffIconColorRes = diffColorRes,
-                        diffIconRotation = if (lobbyLeftSpread > sharedLeftSpread) 180f else 0f
-                    ))
-                } else it
-            }
-            .let {
-                if (lobbyRightSpread != sharedRightSpread) {
-                    it.copy(rightOptionDiff = SharedPickemSlipDiff.RivalDiff.OptionDiff(
-                        diffIconRes = diffIconRes,
-                        diffIconColorRes = diffColorRes,
-                        diffIconRotation = if (lobbyRightSpread > sharedRightSpread) 180f else 0f
-                    ))
-                } else it
-            }
+        // Lobby options are matched by appearance, since the sides may be swapped
+        val lobbyLeftOption = lobbyRivalLine.getOptionForAppearanceId(sharedRivalLine.leftOption.appearance.id)
+        val lobbyRightOption = lobbyRivalLine.getOptionForAppearanceId(sharedRivalLine.rightOption.appearance.id)
+
+        // Each side gets an OptionDiff only if its spread changed, so none, one or both sides may
+        // be marked. Shared left "-3.5" against lobby "-2.5" gives 180f.
+        val diffVm = SharedPickemSlipDiff.RivalDiff(
+            leftOptionDiff = computeOptionDiff(lobbyLeftOption?.spread, sharedRivalLine.leftOption.spread),
+            rightOptionDiff = computeOptionDiff(lobbyRightOption?.spread, sharedRivalLine.rightOption.spread)
+        )
 
         // Options are resolved by appearance so each player stays on the side shown in the shared
         // slip. If no option matches, the lobby option in the same position is used. The selection
         // is matched by appearance id and is null when nothing was selected or nothing matches.
         return sharedRivalLine.copy(
-            leftOption = lobbyRivalLine.getOptionForAppearanceId(sharedRivalLine.leftOption.appearance.id) ?: lobbyRivalLine.leftOption,
-            rightOption = lobbyRivalLine.getOptionForAppearanceId(sharedRivalLine.rightOption.appearance.id) ?: lobbyRivalLine.rightOption,
+            leftOption = lobbyLeftOption ?: lobbyRivalLine.leftOption,
+            rightOption = lobbyRightOption ?: lobbyRivalLine.rightOption,
             diff = diffVm,
             selectedOption = when (sharedRivalLine.selectedOption?.appearance?.id) {
                 lobbyRivalLine.leftOption.appearance.id -> lobbyRivalLine.leftOption
